The client checks whether it is connected to the remote video service in several places, and each place writes the check a little differently. Two methods repeat the same two-part test inside their try blocks. bindService tests the connection flag a second time in a branch where it is already known to be false. Make the connection logic read once and plainly, without changing any result code or return value.

The connection state lives in two fields, mRemoteService and mIsConnected. sendPackageName and isServiceSupported each open a try block and then test `mRemoteService == null || !mIsConnected` inside it before making the remote call. That test cannot throw RemoteException, so it has no reason to sit in the try. Having it written out twice also means a future change to what "connected" means has to be made in two places. bindService is awkward in a different way. Its else branch is entered only when mIsConnected is false, yet it tests `!mIsConnected` again before calling mFeatureKitManager.bindService, so that inner condition is always true.

I want a single private predicate that answers whether the remote proxy can be used. Both remote-calling methods will use it before their try blocks, so each try wraps only the call that can throw. I considered using the same predicate in bindService as well. That method keys on mIsConnected alone, though, and I would rather not change which condition decides between reporting 0 and starting a bind. So bindService keeps its flag check but becomes a flat sequence of early returns. If already connected, it reports 0 and returns. If there is no manager, it returns. Otherwise it binds. The redundant inner check goes away, and so does the trailing blank line inside the method.

The order of the guards in isServiceSupported stays the same in effect. A null inputType still returns false before anything else is touched, because the null test comes first in the combined condition and short-circuits. getServiceType is now read only once the client is ready. It is a plain getter, so nothing observable changes. The RemoteException logging and the final `return false` stay as they are. sendPackageName still returns silently when not ready. onServiceConnected still sets mIsConnected before calling sendPackageName, so the early return does not swallow the package name on a fresh connection.

Two examples. Before any connection, isServiceSupported(HNVIDEO_SERVICE_LIGHTNESS_INFO) returns false under the present lines because mRemoteService is null, and it returns false under the new lines because the predicate is false. After onServiceConnected with a non-null proxy, the same call forwards 1 to the service's isSupported and returns its answer in both versions. Calling bindService while connected reports 0 in both versions. Calling it while disconnected with a context and platform support reaches mFeatureKitManager.bindService with the same component name in both.

A test should pin down these cases. isServiceSupported returns false for a null type and while disconnected. It returns the remote answer when connected. It returns false when the remote call throws. bindService reports 0 on a second call after connection and issues exactly one bind request when disconnected. The callers create the client, call isServiceSupported and createClient, and they see no difference.

@@ -91,11 +91,15 @@
         }
     };
 
+    private boolean isRemoteReady() {
+        return mRemoteService != null && mIsConnected;
+    }
+
     private void sendPackageName(String name) {
+        if (!isRemoteReady()) {
+            return;
+        }
         try {
-            if (mRemoteService == null || !mIsConnected) {
-                return;
-            }
             mRemoteService.setSource(name);
         } catch (RemoteException ex) {
             Log.e("VideoKit.HnVideoClient", "isFeatureSupported,RemoteException ex :" + ex.getMessage());
@@ -130,16 +134,13 @@
         }
         if (mIsConnected) {
             mFeatureKitManager.notifyResult(0);
-        } else {
-            if (mFeatureKitManager == null) {
-                return;
-            }
-            if (!mIsConnected) {
-                mFeatureKitManager.bindService(mContext, mServiceConnection,
-                        "com.hihonor.android.magicx.media.audioengine.HnVideoServiceImpl");
-            }
+            return;
         }
-
+        if (mFeatureKitManager == null) {
+            return;
+        }
+        mFeatureKitManager.bindService(mContext, mServiceConnection,
+                "com.hihonor.android.magicx.media.audioengine.HnVideoServiceImpl");
     }
 
     /**
@@ -147,16 +148,11 @@
      * it returns the service's answer.
      */
     public boolean isServiceSupported(ServiceType inputType) {
-        if (inputType == null) {
+        if (inputType == null || !isRemoteReady()) {
             return false;
         }
-        int Type = inputType.getServiceType();
         try {
-            if (mRemoteService == null || !mIsConnected) {
-                return false;
-            }
-
-            return mRemoteService.isSupported(Type);
+            return mRemoteService.isSupported(inputType.getServiceType());
         } catch (RemoteException ex) {
             Log.e("VideoKit.HnVideoClient", "isServiceSupported,RemoteException ex : " + ex.getMessage());
         }
